Marking a conversation as read while the inbox socket is down announces the read locally, but the server never receives it. Callers should be able to ask for that read command to be kept and sent after reconnection, with existing calls behaving exactly as today.

markAsRead builds a "read" command, launches sendCommand on Dispatchers.IO and emits SocketEvent.OnMarkedAsRead without waiting for the send. The inQueue argument is fixed at true, and the KDoc states the consequence: while disconnected, the command is neither sent nor queued. The local event still goes out, so the app can treat a conversation as read although the server was never told. No caller can choose otherwise.

sendCommand already supports queuing, and the flag that controls it is inQueue, with false meaning that the command is queued when the socket is down. The smallest useful step is therefore to let the caller of markAsRead decide that value. I prefer an optional Boolean parameter, defaulting to false, over switching every read to queuing. Queuing probably also counts towards the pending commands and triggers reopen attempts, and existing callers have not asked for that. The parameter is named for what the caller gets, because inQueue reads as the opposite of its effect; the negation stays at the one call, with a comment explaining it.

With the socket down, markAsRead(42) passes inQueue = true today, so the command is dropped. It does the same afterwards, because the default false is negated to true. markAsRead(42, true) passes inQueue = false, so the read for conversation 42 is queued for the next flush. OnMarkedAsRead(42) is emitted in both cases, and the guest and login check still returns before anything is built. compress remains false, so a connected send should use the same uncompressed form for either value, which is worth confirming in sendCommand.

A queued command keeps the token read from sessionToken.value when markAsRead ran, not the one current at flush time. The KDoc has to change too, since its unconditional claim about dropped reads would become false. Tests should pin down that a disconnected default call sends nothing after the socket opens, that an opted-in call sends one read command, and that both emit the event immediately.

@@ -128,10 +128,14 @@
     }
 
     /**
-     * Does nothing for guests or logged-out users. Because inQueue is true, a read command issued
-     * while disconnected is neither sent nor queued.
-     */
-    fun markAsRead(conversationId: Int) {
+     * Does nothing for guests or logged-out users. By default, a read command issued while
+     * disconnected is neither sent nor queued. With queueWhenDisconnected true it is queued
+     * instead and sent on the next flush. OnMarkedAsRead is emitted right away in both cases.
+     */
+    fun markAsRead(
+        conversationId: Int,
+        queueWhenDisconnected: Boolean = false
+    ) {
         applicationCoroutineScope.launch {
             if (sessionManager.isGuest() || !sessionManager.isLoggedIn()) return@launch
 
@@ -145,7 +149,12 @@
             // Launched apart so OnMarkedAsRead is emitted right away, without waiting for the send
             // or its result.
             applicationCoroutineScope.launch(Dispatchers.IO) {
-                sendCommand(command = inboxCommand, compress = false, inQueue = true)
+                sendCommand(
+                    command = inboxCommand,
+                    compress = false,
+                    // While disconnected, sendCommand queues a command only if inQueue is false.
+                    inQueue = !queueWhenDisconnected
+                )
             }
             events.emit(SocketEvent.OnMarkedAsRead(conversationId))
         }
